The radio tests prove that the media notification appears and that only one set of its buttons stays registered once a second station takes over. They never press a button, so a notification whose pause or play does nothing would still pass. Please cover this properly. Pausing from the notification should stop the tapped station, play should resume that same station, and after a takeover the buttons should work the new one. Also check that a pause made on the player outside AudioVM shows up in AudioVM's state, and that its toggle then resumes playback. Listeners mostly control radio from the notification.

The radio tab test taps a station, waits for playback, reads the station back from the media item's tag and polls for a notification titled with its name. It then taps a second station, polls for the new title, and asserts that exactly one receiver answers an intent carrying `PlayerNotificationManager.ACTION_NEXT`. That count is the only thing it says about the buttons. It guards against sets piling up, but it says nothing about whether the one surviving set does its job.

Suppose the notification is attached to something other than the shared player, or the surviving set belongs to a manager that has already let go of it. The receiver count is still 1, both titles still appear, and the present assertions all pass. A listener pressing pause would hear the station carry on. With a press in the test, `player.playWhenReady` stays true in that situation, the poll never sees its condition met, and the assertion fails where it should.

The direct way to close this is to send the broadcast a button sends. `PlayerNotificationManager` is already imported and its actions are public constants, so the test can build an `Intent` with `ACTION_PAUSE` or `ACTION_PLAY`, limit it to the app's own package and send it from `app`. The other route is to dig the action out of the posted notification and fire its pending intent. That ties the test to which buttons are drawn, in which order and with which labels, and none of that is what I want to pin down here.

Leaving the notification's instance id out of the intent is deliberate. As far as I know, the library's receiver treats a missing id as its own, so an unaddressed press reaches every registered set rather than one chosen set. That suits the question being asked: whatever is registered at that moment has to produce the right result on the player. Waiting for the title before pressing also matters, because the receiver probably ignores presses until its notification has started.

For the first station the sequence is pause, then play. After the pause I wait for both `!player.playWhenReady` and `!player.isPlaying`. Waiting for `isPlaying` alone would be weak, since the tone is short and playback can stop simply by reaching its end. `playWhenReady` only goes false because something asked for a pause, so the pair cannot be satisfied by the tone running out.

After the pause, and again after the resume, the station in the player is compared with the one captured right after the tap. If pause were wired to something that swapped or cleared the queue, a bare `isPlaying` check after play might still succeed on a different item. Comparing the tag catches that, and the tag is already how the test identifies the playing station. I put that read into one small property, as it is now needed several times.

For the second station the receiver count stays exactly as it is, and one pause press follows it. The count says one set remains; the press says that this set is live and attached to the player now holding the second station. The two checks fail for different reasons, which makes it worthwhile to keep both. The tag assertion then confirms that the pause leaves the second station loaded and does not bring the first one back.

The notification poll appears twice today in slightly different forms. The first checks the channel id and the title, while the second checks the title only. Moving the search into one helper means the second station is held to the channel id as well, so that check gets a little stricter and nothing gets looser. The remark about the shadow's notifications moves along with the search.

The other half of the need is AudioVM. A notification press probably goes straight to the player without passing through AudioVM, so AudioVM can only learn of it by listening to the player. If it recorded a pause only inside its own method, the app would go on showing a playing station after a press on the notification. A separate test therefore plays one station through AudioVM, sets `player.playWhenReady` to false directly, and expects `PlayerState.PAUSED` to arrive exactly once.

I set the flag on the player there instead of pressing a button because that test runs without launching the app's screen. It should not depend on where the notification gets created. The tapped station test already proves that a press reaches the player, and this one starts from the player and follows the change into AudioVM. Between them they cover the whole path, and a failure shows which half is broken.

The same test then calls `togglePlayPause` once. If the toggle kept its own idea of whether radio is playing, the outside pause would leave it out of date, and the first call would pause again, so `player.playWhenReady` would stay false. With a toggle that follows the player, one call makes it true. For recorded states of PLAYING, PAUSED, PLAYING, the last index of PLAYING is 2 and that of PAUSED is 1, so the comparison holds.

Two timing details shape that test. The state list may be empty at the first poll, so the wait for PLAYING uses `lastOrNull`, where `last` would throw. After the toggle only the rest of a short tone remains, and a further state may follow PLAYING before the poll looks, so comparing positions is steadier than insisting on the final entry. The opening comment should mention the pause and play buttons too, since it describes what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks radio playback, which always goes through the app-wide MalayalamTV.player. It covers the
- * Radio tab's list order, a tapped station playing with its media notification, and AudioVM's
+ * Radio tab's list order, a tapped station playing with its media notification, the pause and play
+ * buttons of that notification, a pause made on the player from outside AudioVM, and AudioVM's
  * controls and PlayerState mapping when called directly. station() builds each Radio with a stream
  * URL on the local ApiServer, so the api set up by AppTest must exist first.
  */
@@ -28,6 +29,12 @@
     private val player get() = MalayalamTV.player
 
     /**
+     * The Radio travels as the media item's tag, which is how the playing station is read back from
+     * the player.
+     */
+    private val stationOnAir get() = player.currentMediaItem!!.playbackProperties!!.tag as Radio
+
+    /**
      * The id and English name are both name; path defaults to the short WAV tone, and another path
      * can point the station at a file that is not audio.
      */
@@ -35,6 +42,27 @@
         id = name
         channelNameEnglish = name
         streamUrl = api.url(path)
+    }
+
+    /**
+     * Waits for a notification on the app's channel with the station as title. The notification
+     * manager's shadow keeps every posted notification, so the poll searches them.
+     */
+    private fun notificationShows(title: String): Boolean {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return pumpUntil {
+            notifications.allNotifications.any {
+                it.channelId == "My_channel_id" && it.extras.getCharSequence(Notification.EXTRA_TITLE) == title
+            }
+        }
+    }
+
+    /**
+     * Sends the broadcast behind a button of the media notification. It carries no instance id, so
+     * it is not aimed at one particular set of buttons.
+     */
+    private fun pressNotificationButton(action: String) {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
     }
 
     @Test
@@ -48,25 +76,28 @@
 
         compose.onNodeWithText("Red FM").performClick()
         assertTrue(pumpUntil { player.isPlaying })
-        // The Radio travels as the media item's tag, which is how the playing station is read back
-        // from the player.
-        assertEquals("Red FM", (player.currentMediaItem!!.playbackProperties!!.tag as Radio).channelNameEnglish)
+        val tapped = stationOnAir
+        assertEquals("Red FM", tapped.channelNameEnglish)
         assertEquals(api.url("/media/tone.wav"), player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        // The notification manager's shadow keeps every posted notification, so the poll searches
-        // them for the app's channel id with the station as title.
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(pumpUntil {
-            notifications.allNotifications.any {
-                it.channelId == "My_channel_id" && it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Red FM"
-            }
-        })
+        assertTrue(notificationShows("Red FM"))
+
+        // Pause keeps the station loaded, so play resumes the same one. The tone can also stop by
+        // ending, so playWhenReady has to show that the press did it.
+        pressNotificationButton(PlayerNotificationManager.ACTION_PAUSE)
+        assertTrue(pumpUntil { !player.playWhenReady && !player.isPlaying })
+        assertEquals(tapped, stationOnAir)
+        pressNotificationButton(PlayerNotificationManager.ACTION_PLAY)
+        assertTrue(pumpUntil { player.isPlaying })
+        assertEquals(tapped, stationOnAir)
 
         // another station takes the notification over: one set of its buttons stays registered
         compose.onNodeWithText("Club FM").performClick()
-        assertTrue(pumpUntil {
-            notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Club FM" }
-        })
+        assertTrue(notificationShows("Club FM"))
         assertEquals(1, shadowOf(app).getReceiversForIntent(Intent(PlayerNotificationManager.ACTION_NEXT)).size)
+        // and that set works the new station
+        pressNotificationButton(PlayerNotificationManager.ACTION_PAUSE)
+        assertTrue(pumpUntil { !player.playWhenReady && !player.isPlaying })
+        assertEquals("Club FM", stationOnAir.channelNameEnglish)
     }
 
     @Test
@@ -89,6 +120,27 @@
         assertEquals("Two", vm.currentPlaying.value!!.channelNameEnglish)
         vm.stop()
         assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
+    @Test
+    fun aPauseFromOutsideAudioVMReachesItsStateAndToggle() {
+        val vm = AudioVM()
+        val states = mutableListOf<PlayerState>()
+        vm.playerState.observeForever { states += it }
+        vm.setCurrent(listOf(station("One")))
+        // No state may have arrived at the first look, hence lastOrNull.
+        assertTrue(states.toString(), pumpUntil { states.lastOrNull() == PlayerState.PLAYING })
+        // Pausing the player itself, as the notification does, leaves AudioVM to notice it.
+        player.playWhenReady = false
+        assertTrue(states.toString(), pumpUntil { states.last() == PlayerState.PAUSED })
+        assertEquals(states.toString(), 1, states.count { it == PlayerState.PAUSED })
+        // One toggle is enough to resume. The rest of the tone is short, so a later state may
+        // already have followed PLAYING.
+        vm.togglePlayPause()
+        assertTrue(player.playWhenReady)
+        assertTrue(states.toString(), pumpUntil {
+            states.lastIndexOf(PlayerState.PLAYING) > states.lastIndexOf(PlayerState.PAUSED)
+        })
     }
 
     @Test
